When I look at my own followers list, the prompt to share my profile only appears while the list is empty. After the first follower arrives it is gone, and the toolbar action only leads to finding people, though sharing is just as useful at that point. On my own followers list, tapping the toolbar action should let me choose between finding followers and sharing my profile, even though finding people then takes one more tap. My own following list should keep going straight to finding people, and other users' lists should still get no action.

For the current user, the empty state of the followers list carries a button labelled with followers_empty_self_b, and its listener calls ProfileLauncher.shareProfile with the fragment's context and the string "invite". The empty state of the following list carries a different button, whose listener calls FollowNavigator.openFindFollowers. So the code already treats sharing as the natural next step for someone who wants followers, and finding people as the natural next step for someone who follows nobody.

The toolbar action does not make that distinction. In onActivityCreated, the only condition is getProfile().isCurrentUser(), and the listener set inside it always calls FollowNavigator.openFindFollowers. The list type plays no part there. The followers list therefore offers sharing only through its empty state, which stops being shown once there is a row to display. That is the gap: the route to sharing disappears as soon as it has worked once.

Everything the feature needs is already within reach of this class. The share call and the find call both exist here, and so do two labels, lb_tooltip_add_followers for the toolbar action and followers_empty_self_b for the share button. What is missing is a way to present both calls from one button. I use the platform PopupMenu anchored to the action button, because it needs no layout and no new resource, and it keeps the toolbar as it is.

I consider simply pointing the followers list's toolbar action at sharing instead of finding. That is smaller, but it takes away something people can do today from that screen. A long press for sharing would leave the tap alone, but nothing on the screen would hint at it. A second toolbar button would be the most direct answer, but getActionButton hands back a single view, and adding another probably means changing the shared list screen. A menu is the option that loses nothing and stays inside this class.

The cost is one more tap for finding people from the followers list. I accept that there because the screen then has two sensible actions, and I do not want to spread it to the following list, where only one action makes sense. Inviting others to follow me does not help me follow more people, so the following list keeps its direct tap.

With the menu, the share call would be needed in two places and the find call in three. Rather than repeat the anonymous listeners, I give each of the two actions a small private integer and let performAction map it to the call. createActionListener wraps that for plain buttons, and the menu uses the same integers as item ids. The empty-state buttons then go through performAction as well, so the menu and the button for sharing cannot drift apart. The arguments stay what they are now, including "invite" and a context that is fetched when the user taps.

Take my own followers list, where getType() is 1. At present a tap on the action calls openFindFollowers immediately. Under the new code the type equals TYPE_FOLLOWERS, so the tap calls showAddMenu, which shows two items in the order they are added, finding followers with id 1 and sharing with id 2. Choosing the second reaches performAction(2), which calls shareProfile with "invite", the same call the empty-state button makes.

Now take my own following list, where getType() is 2. At present the tap opens the find flow, and under the new code the else branch installs createActionListener(ACTION_FIND_FOLLOWERS), so a tap reaches performAction(1) and opens the same flow with no menu in between. For another user's profile, isCurrentUser() is false in either list, so the whole block is skipped as it is today and the button is neither given a listener nor made visible here.

FollowNavigator launches this fragment with TYPE_FOLLOWERS or TYPE_FOLLOWING through newInstance, so those two values are the ones that matter. I still write the toolbar check as a test for followers with everything else falling to the find action, not as a switch that throws. The present toolbar code does not look at the type at all, and I do not want this block to become a new source of exceptions for an odd value.

A popup menu is a separate window, and that brings a lifecycle concern the plain listener does not have. If the device rotates while the menu is open, the activity can go away with the menu's window still attached, which Android reports as a leaked window. I therefore keep a reference to the open menu and dismiss it in onDestroyView before calling super. The menu does not reopen after rotation; the user taps again, which seems fine for a choice of two items.

Two quick taps are the other case. The second could arrive before the first menu's window takes over touch input, and then two menus would sit on top of each other. showAddMenu starts by dismissing whatever menu is still held, so at most one is open. The dismiss listener clears the field only when it still refers to the menu being dismissed. Without that comparison, a late callback from the first menu could wipe out the reference to the second, and onDestroyView would then have nothing to dismiss.

On wording, I reuse the two existing strings instead of asking for new translations. The find item carries the text that already serves as the toolbar action's content description, and the share item carries the text of the empty-state button that does the same thing. Both probably read well as short menu entries, but the share label was written for a button under a message, so it is worth checking on screen in the longer languages. The content description itself stays, since adding followers describes both choices.

performAction throws a RuntimeException for a value it does not know, in keeping with how this class reacts to an unknown type. Only the two constants ever reach it, from the listeners and from the two menu items, so a throw there would mean a programming mistake, such as a third menu item without a matching case. Ignoring it silently would leave a menu entry that does nothing. The file's opening comment also says the toolbar action opens the find flow, which stops being the whole truth, so it has to describe both lists.

A test should pin down the split by type. For the current user with type 1, a click on the action must open a menu with exactly two items and must not start the find flow by itself, and each item must lead to its own call. With type 2, one click must start the find flow and no menu may appear. For another user, the action must stay without a listener from this class in both types. I would also cover destroying the view while the menu is open, and clicking both empty-state buttons, because their listeners now take the shared path.

@@ -3,12 +3,17 @@
  * type and profile that newInstance stores in the arguments. The type chooses the endpoint the
  * data source loads, the toolbar title and the tracking name. The type, together with whether the
  * profile is the current user, chooses the empty-state text and button. For the current user, a
- * toolbar action opens the find-followers flow.
+ * toolbar action opens the find-followers flow. On the followers list that action first shows a
+ * menu, which offers sharing the profile as well, so the invite stays reachable once the list is
+ * no longer empty.
  */
 package com.garlelio.app.profile.follow;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.owen.AgainPro.R;
 import com.garlelio.app.profile.ProfileLauncher;
@@ -32,8 +37,15 @@
 	public static final int TYPE_FOLLOWERS = 1;
 	public static final int TYPE_FOLLOWING = 2;
 
+	// Next steps offered to the current user. Also used as the item ids of the toolbar menu.
+	private static final int ACTION_FIND_FOLLOWERS = 1;
+	private static final int ACTION_SHARE_PROFILE = 2;
+
 	private static final String ARG_WHO = "arg.who";
 	private static final String ARG_TYPE = "arg.type";
+
+	/** The open toolbar menu, or null while none is showing. */
+	private PopupMenu addMenu;
 
 	public static FollowListFragment newInstance(SocialProfile user, int type) {
 		FollowListFragment f = new FollowListFragment();
@@ -59,12 +71,7 @@
 				if(isMe) {
 					emptyMessage = R.string.followers_empty_self_m;
 					emptyButton = R.string.followers_empty_self_b;
-					emptyListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ProfileLauncher.shareProfile(getContext(), "invite");
-						}
-					};
+					emptyListener = createActionListener(ACTION_SHARE_PROFILE);
 				} else {
 					emptyMessage = R.string.followers_empty_other_m;
 					emptyButton = 0;
@@ -75,12 +82,7 @@
 				if(isMe) {
 					emptyMessage = R.string.following_empty_self_m;
 					emptyButton = R.string.following_empty_self_b;
-					emptyListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							FollowNavigator.openFindFollowers(getPocketActivity());
-						}
-					};
+					emptyListener = createActionListener(ACTION_FIND_FOLLOWERS);
 				} else {
 					emptyMessage = R.string.following_empty_other_m;
 					emptyButton = 0;
@@ -139,19 +141,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only the current user's own lists get the add-followers action.
+		// Only the current user's own lists get the add-followers action. The followers list has
+		// two ways to go on from here, so it asks with a menu. The following list has only one.
 		if (getProfile().isCurrentUser()) {
 			ThemedImageView add = getActionButton();
 			add.setImageResource(R.drawable.toolbar_follow);
 			ViewMargins.setContentDescription(add, getAppString(R.string.lb_tooltip_add_followers));
-			add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FollowNavigator.openFindFollowers(getPocketActivity());
-				}
-			});
+			if (getType() == TYPE_FOLLOWERS) {
+				add.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showAddMenu(v);
+					}
+				});
+			} else {
+				add.setOnClickListener(createActionListener(ACTION_FIND_FOLLOWERS));
+			}
 			add.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu is a window of its own and must not outlive the activity, for example when the
+		// device is rotated while the menu is open.
+		dismissAddMenu();
+		super.onDestroyView();
 	}
 
 	private SocialProfile getProfile() {
@@ -160,6 +175,69 @@
 
 	private int getType() {
 		return getArguments().getInt(ARG_TYPE, 0);
+	}
+
+	private View.OnClickListener createActionListener(final int action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performAction(action);
+			}
+		};
+	}
+
+	/**
+	 * Runs one of the ACTION_ next steps, whether it was picked from a button or from the menu.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+			case ACTION_FIND_FOLLOWERS:
+				FollowNavigator.openFindFollowers(getPocketActivity());
+				break;
+			case ACTION_SHARE_PROFILE:
+				ProfileLauncher.shareProfile(getContext(), "invite");
+				break;
+			default:
+				throw new RuntimeException("unknown action " + action);
+		}
+	}
+
+	/**
+	 * Shows the ways to gain followers in a menu at the toolbar action. The share item has the
+	 * same label as the empty-state button that does the same thing.
+	 */
+	private void showAddMenu(View anchor) {
+		// A quick second tap replaces the menu instead of stacking another one on top.
+		dismissAddMenu();
+
+		PopupMenu menu = new PopupMenu(getContext(), anchor);
+		menu.getMenu().add(Menu.NONE, ACTION_FIND_FOLLOWERS, Menu.NONE, R.string.lb_tooltip_add_followers);
+		menu.getMenu().add(Menu.NONE, ACTION_SHARE_PROFILE, Menu.NONE, R.string.followers_empty_self_b);
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				performAction(item.getItemId());
+				return true;
+			}
+		});
+		menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu dismissed) {
+				// A late callback from a replaced menu must not clear its successor.
+				if (addMenu == dismissed) {
+					addMenu = null;
+				}
+			}
+		});
+		addMenu = menu;
+		menu.show();
+	}
+
+	private void dismissAddMenu() {
+		if (addMenu != null) {
+			addMenu.dismiss();
+			addMenu = null;
+		}
 	}
 
 	/**
